When the version check rejects a store item, nothing records which version was compared with which ranges, and a reversed range is silently narrowed to a single version. Make both cases diagnosable from logcat, without changing which versions count as supported, so that bad patterns can be traced.

The check ends in `return res != null`, so a rejection reaches the caller as a bare `false`. Callers such as the theme adapter and the sticker detail view then show the unsupported dialog, which leaves no trace of why the item was refused. The other silent spot is the correction for `maxVersion < minVersion`, which replaces the upper bound with the lower one. A typing mistake in a pattern therefore looks exactly like a deliberate single-version rule.

Two examples show the gap. With version code 280 and the pattern "300-500", no range matches and the result is `false` with no output. With version code 400 and "500-300", the range becomes [500, 500] and the result is again `false`, although the author probably meant 300 to 500. Under the new lines both results stay `false`. The first case logs version 280, the ranges [[300, 500]] and the pattern. The second case first warns that "500-300" is reversed and is treated as version 500 only, then logs the rejection with [[500, 500]].

I log inside the check rather than where the dialog is shown, because only the check holds both the parsed ranges and the version code. The version code is currently read inside the `firstOrNull` lambda, once per range tested. I read it once before the search, so that the logged number is the one that was compared. The comparison itself keeps its bounds, inclusive at both ends. A reversed range is a mistake in the data, so it gets a warning. A rejection is a normal outcome, and the guide adapter asks per item position, so it can repeat often and I keep it at debug level. A successful match logs nothing of its own.

The reversed-range warning comes after the -1 maximum has been turned into `Integer.MAX_VALUE`, so an open-ended range does not trigger it. Equal bounds do not trigger it either, because the comparison is strict. A test should pin down the unchanged results for versions 299, 300, 500 and 501 against "300-500", and for 400 and 500 against "500-300". It should also check that only the reversed pattern produces the warning. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.syneno.function.store
 
 import android.content.Context
+import android.util.Log
 import com.android.absbase.utils.AppUtils
 import com.kooky.R
 import com.syneno.ui.view.AlertDialogHelper
@@ -19,6 +20,8 @@
  * @classpath com.syneno.function.store.SupportVersions
  */
 object SupportVersions {
+
+    private const val TAG = "SupportVersions"
 
     /**
      * Checks the current version code against a comma-separated list of "min-max" ranges.
@@ -53,16 +56,24 @@
 
             if (maxVersion == -1) maxVersion = Integer.MAX_VALUE
             // A reversed range such as "500-300" collapses to the single version 500.
-            if (maxVersion < minVersion) maxVersion = minVersion
+            if (maxVersion < minVersion) {
+                Log.w(TAG, "Reversed version range \"$ruleStr\", treating it as version $minVersion only")
+                maxVersion = minVersion
+            }
             return@map arrayListOf(minVersion, maxVersion)
         }
 
+        // Read once, so that the version code logged below is the one that was compared.
+        val versionCode = AppHelper.getVersionCode()
         val res = ranges.firstOrNull {
             val min = it[0]
             val max = it[1]
-            // The version code is read again for every range tested, until one matches.
-            val versionCode = AppHelper.getVersionCode()
             min <= versionCode && max >= versionCode
+        }
+
+        if (res == null) {
+            // Debug level only: lists run this check per item, and a rejection is a normal result.
+            Log.d(TAG, "Version $versionCode is outside the ranges $ranges of pattern \"$trimmed\"")
         }
 
         return res != null
